The report screen tests are strict for help requests but loose for content, consultations and rooms. Those three only have their reports counted, so a report carrying the wrong reason, losing the typed words or also reaching another endpoint could pass. They also run as one case, so the first failure hides the rest. Each kind should be checked on its own, for the exact reason and words the server keeps and for nothing filed elsewhere under the same id. A refused report should also be shown to stay open and go through once a reason is picked.

The screen serves several kinds of reported things, and the server keeps them apart by kind. The help request case ends with an exact comparison: the rescue list for the id must equal a single entry made of the reason id, a colon and the typed text. The other three kinds get much less. Their shared loop picks 广告营销, submits, waits for the screen to finish, and then only asks that the list for that kind and id has size 1.

That count says that something arrived, not what arrived. The id of 广告营销 is never kept: the setup stores only the id of 虚假求助 in fake and ignores the value returned for the second reason. Without that id the loop has nothing to compare against. So the first need is to hold on to it in the same way, in a second static field next to fake.

A concrete case shows the gap. Say the screen sends the id held in fake for a consultation although 广告营销 was picked. The server then holds one consult entry for 7008, the size is 1, and the present check passes. With an exact comparison the expected list holds the id of 广告营销 followed by a colon and the words, the actual list starts with the other id, and the case fails as it should.

The ids in the loop are a weakness too. They come from 7001 plus the length of the kind's name, which gives 7008 for both content and consult and 7005 for room. If a content report is wrongly sent to both the content and the consult endpoint, the content round still sees 1 and passes. The consult round then sees 2 and fails under the message consult, pointing at the wrong kind. A stray copy under rescue or room is not noticed by these checks at all.

I therefore want two things in the final check: the exact entry under the expected kind, and emptiness under every other kind for the same id. The second only makes sense when ids are not shared between kinds, so the derived id has to go. I give content 7008, consult 7009 and room 7005, written out plainly. With those, the doubled content report fails in the content case itself, with a message naming both kinds.

The check belongs in one helper, assertFiled, because the help request test wants it just as much. Its present assertion is already exact for rescue but says nothing about the other kinds. Moving it onto the helper keeps the same expected entry, the id in fake followed by ":图片是网上的", and adds the look at content, consult and room. Nothing it verifies today is lost.

I considered leaving the loop as it is and only swapping the size check for the exact one. That is smaller, but a JUnit method stops at its first failed assertion, so a broken content report would still hide whatever happens to consultations and rooms. Three short test methods over a shared body cost little and report independently. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner, and the other tests here have no use for parameters.

There is one detail of the loop that I must not lose while tightening it. It never types anything, so today it also covers that a report with a reason alone is accepted for those kinds. If I simply filled in words everywhere, that coverage would vanish quietly. The shared body therefore reports two items per kind: one with the form's text field left alone, one with words typed in. The second item's id is the first plus 100, so each still expects exactly one entry.

For the untouched form I read the text field's own content before submitting and expect that after the colon. This follows the rule noted in the setup, that a report is recorded as the reason id and the typed text joined by a colon. I only have that format confirmed by an assertion for rescue. It is probably the same for the other three, since the setup comment speaks of reports in general, but it is the first thing to check when these cases run.

The refusal case has its own gap. It clicks the hidden submit with no reason picked, expects the toast 请选择举报类型, and checks that rescue holds nothing for the id. If the screen sent the unfinished report to the wrong endpoint, rescue would still be empty and the test would pass. Looking through all four kinds closes that, and the list of kinds needed by assertFiled serves here as well.

The refusal is also only half a story as it stands. A user who forgets the reason should be able to pick one and submit again, and nothing in those lines shows that the screen is still open. I extend the same test: the screen must not be finishing after the toast, then 虚假求助 is picked, the words are typed, and the submit has to go through. I keep this in the existing test because the later steps mean something only after that refusal.

For the second submit I wait for the screen to finish instead of waiting for a success toast. The refusal toast is already there, so reading the last toast again could return the old text at once and prove nothing. The loop waits on isFinishing today, so a small submit helper that taps and waits keeps that behaviour and serves both places. I leave the help request test's own toast and finishing checks alone, as they verify the message itself.

Starting the screen directly repeats the same two extras, contentId and the impeach type, in both places that do it. A small helper builds that intent from the application, the id and the impeach type. The type extra stays outside it, because the refusal test does not set it and the three kinds do. That way every case keeps the inputs it has now: impeach type 2 for the refusal, 1 for content, 3 for consult, and 0 with room for rooms.

Splitting the loop means more sign-ins, since each method needs its own reporter. Content keeps the phone ending in 35, and consult and room take 36 and 37, which continue the numbering. The stub server is probably shared with other test classes, so it still has to be checked that those two numbers and ids such as 7009 and 7109 are free there. The class comment also has to say that a report must be found under its own kind and no other, since that is now what most of the class pins down.

@@ -2,13 +2,14 @@
  * Robolectric tests of the report screen against the stub server. Its reasons come from two
  * JUBAOLEIXING dictionary items, added once for the class. A test reaches the screen either
  * through the help list, the request's detail and its options popup, or by starting it directly
- * with a content id and an impeach type. Each test then loads the reasons, picks one by its text
- * and submits. It then checks the toast and what the server recorded through reports(kind, id),
- * where the kind tells which endpoint got the report.
+ * with a content id and an impeach type. It then loads the reasons, picks one by its text and
+ * submits. What the server recorded is read through reports(kind, id), where the kind tells which
+ * endpoint got the report; a report must be found under its own kind and under no other.
  */
 package com.nd.truck.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,14 +42,18 @@
 
     private static StubServer server;
     private static long fake;
+    private static long advert;
+
+    /** The kinds the server files reports under, one for each endpoint. */
+    private static final String[] KINDS = {"content", "consult", "rescue", "room"};
 
     @BeforeClass
     public static void backend() throws Exception {
         server = TestServer.get();
-        // This reason's id is kept because the server records a report as the reason id and the
+        // The reasons' ids are kept because the server records a report as the reason id and the
         // typed text, joined by a colon.
         fake = server.addDictionaryItem("JUBAOLEIXING", "举报类型", "虚假求助");
-        server.addDictionaryItem("JUBAOLEIXING", "举报类型", "广告营销");
+        advert = server.addDictionaryItem("JUBAOLEIXING", "举报类型", "广告营销");
     }
 
     /**
@@ -61,6 +66,12 @@
                 server.addFile("x.png", "image/png", Screens.png(10, 10, Color.GREEN)));
     }
 
+    /** The intent that opens the report screen directly, without the screens before it. */
+    private static Intent impeach(Application app, long id, int impeachType) {
+        return new Intent(app, ReportActivity.class)
+                .putExtra("contentId", id).putExtra(ReportActivity.impeachTypeKey, impeachType);
+    }
+
     private static ReportActivity report(Intent intent) throws Exception {
         ReportActivity report = Screens.start(intent);
         // Waits until the reasons have been fetched, then idles so the list rows exist before pick
@@ -68,6 +79,25 @@
         Screens.await(() -> report.impeachItems.isEmpty() ? null : true);
         Screens.idle();
         return report;
+    }
+
+    /** Submits the form and waits until the screen closes. */
+    private static void submit(ReportActivity report) throws Exception {
+        Screens.tap(report.tvSumbit);
+        Screens.await(() -> report.isFinishing() ? true : null);
+    }
+
+    /**
+     * Checks that the server holds exactly one report for this id under this kind, with this
+     * reason and these words, and none for the id under any other kind.
+     */
+    private static void assertFiled(String kind, long id, long reason, String words) throws Exception {
+        assertEquals(kind, Collections.singletonList(reason + ":" + words), server.reports(kind, id));
+        for (String other : KINDS) {
+            if (!other.equals(kind)) {
+                assertTrue(kind + " also filed as " + other, server.reports(other, id).isEmpty());
+            }
+        }
     }
 
     /** Taps the reason with this text in the list of reasons. */
@@ -115,45 +145,63 @@
         Screens.tap(report.tvSumbit);
         assertEquals("举报成功", Screens.await(Screens::lastToast));
         assertTrue(report.isFinishing());
-        // The rescue kind holds exactly one entry for this request: the reason id, a colon, and
-        // the typed text.
-        assertEquals(Collections.singletonList(fake + ":图片是网上的"), server.reports("rescue", id));
+        // The server files reports of help requests under the rescue kind.
+        assertFiled("rescue", id, fake, "图片是网上的");
     }
 
     @Test
     public void aReportWithoutAReasonIsRefusedAndNotKept() throws Exception {
         long id = helpRequest("13601100033");
         Application app = Screens.mainAs(server, "13601100034", "1").getApplication();
-        // With impeach type 2, the check below reads the rescue reports, the kind the first test's
-        // report was recorded under.
-        ReportActivity report = report(new Intent(app, ReportActivity.class)
-                .putExtra("contentId", id).putExtra(ReportActivity.impeachTypeKey, 2));
+        // Impeach type 2 is a help request, which the server files under the rescue kind.
+        ReportActivity report = report(impeach(app, id, 2));
 
         // The hidden submit is clicked directly, with no reason picked.
         report.tvSumbit.performClick();
         assertEquals("请选择举报类型", Screens.await(Screens::lastToast));
-        assertTrue(server.reports("rescue", id).isEmpty());
-    }
-
-    @Test
-    public void contentConsultationsAndRoomsAreReportedToTheirOwnEndpoints() throws Exception {
-        Application app = Screens.mainAs(server, "13601100035", "1").getApplication();
-        // Each row holds the impeach type, the type extra, and the kind the server files the
-        // report under; only the room case sets the type extra.
-        String[][] cases = {{"1", "", "content"}, {"3", "", "consult"}, {"0", "room", "room"}};
-        for (String[] kind : cases) {
-            // The id comes from the kind name's length: content and consult both have seven
-            // letters and use 7008, while room uses 7005. Their counts stay apart because reports
-            // are looked up by kind and id together.
-            long id = 7001 + kind[2].length();
-            ReportActivity report = report(new Intent(app, ReportActivity.class).putExtra("contentId", id)
-                    .putExtra(ReportActivity.impeachTypeKey, Integer.parseInt(kind[0])).putExtra("type", kind[1]));
-            pick(report, "广告营销");
-            Screens.tap(report.tvSumbit);
-            Screens.await(() -> report.isFinishing() ? true : null);
-            // The kind is the assertion message, so a failure names the endpoint that missed its
-            // report.
-            assertEquals(kind[2], 1, server.reports(kind[2], id).size());
+        assertFalse(report.isFinishing());
+        for (String kind : KINDS) {
+            assertTrue(kind, server.reports(kind, id).isEmpty());
         }
+
+        // The same form goes through once a reason is picked.
+        pick(report, "虚假求助");
+        report.et_report_input.setText("电话打不通");
+        submit(report);
+        assertFiled("rescue", id, fake, "电话打不通");
+    }
+
+    @Test
+    public void contentIsReportedToItsOwnEndpoint() throws Exception {
+        reportWithAndWithoutWords("content", 1, "", 7008, "13601100035");
+    }
+
+    @Test
+    public void aConsultationIsReportedToItsOwnEndpoint() throws Exception {
+        reportWithAndWithoutWords("consult", 3, "", 7009, "13601100036");
+    }
+
+    @Test
+    public void aRoomIsReportedToItsOwnEndpoint() throws Exception {
+        reportWithAndWithoutWords("room", 0, "room", 7005, "13601100037");
+    }
+
+    /** Reports two items of a kind, the first with a reason alone, the second with words too. */
+    private static void reportWithAndWithoutWords(String kind, int impeachType, String type, long id,
+            String phone) throws Exception {
+        Application app = Screens.mainAs(server, phone, "1").getApplication();
+        ReportActivity bare = report(impeach(app, id, impeachType).putExtra("type", type));
+        pick(bare, "广告营销");
+        String untouched = bare.et_report_input.getText().toString();
+        submit(bare);
+        assertFiled(kind, id, advert, untouched);
+
+        // The second item has its own id, so each id still expects exactly one report.
+        long next = id + 100;
+        ReportActivity worded = report(impeach(app, next, impeachType).putExtra("type", type));
+        pick(worded, "广告营销");
+        worded.et_report_input.setText("到处发广告");
+        submit(worded);
+        assertFiled(kind, next, advert, "到处发广告");
     }
 }
